For RA and BB frames, the pinpad path takes a host and port from the IP argument and appends them to the frame in fixed-width fields. That value is barely checked. An IP with no colon crashes the call with an index exception instead of returning the usual error reply. A host longer than its field, a non-numeric or out-of-range port, or an extra colon is accepted silently, which gives a malformed frame. These frames should be sent only when IP is exactly "ip:puerto" and both parts fit their fields. Otherwise the call should return the frame-type-prefixed connection error reply.

In Envio_requerimientoPinpad, RA and BB frames whose IP is not null, "null" or empty go through the second branch. It splits IP on ':' with a limit of -1 and reads arrip[0] as _ip and arrip[1] as _puerto. An empty _ip or an empty _puerto produces TipoTrx + "ERERROR CONEXION PINPAD". Anything else is padded with padRight to 15 and 5 characters and appended to trama before it goes to Pinpad.SendPinpad. Every other frame type is sent unchanged.

The first weakness is that arrip[1] is read without checking the array length. An IP like "10.1.2.3" has no separator, so split returns one element and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it leaves through the declared throws Exception. Main calls this method with its command-line host argument, and an exception is a very different outcome from the reply string that every other bad input gets. The caller asked for a reply and gets a stack unwind.

The second weakness is the fixed layout. padRight only pads and never cuts, so a host of 16 characters or more is appended in full. The port then starts later than its fixed position, and the frame no longer matches the 15 + 5 layout that the field widths encode. The port is not checked either. "abc", "123456" and "0" are all appended as if they were ports. An IP with two colons, such as "10.1.2.3:9000:1", is split into three parts, and the third is dropped without any notice.

There is also an `IP.length() > 0` test with its own "Campo IP no viene" error branch. It can never be false there, because the enclosing if has already sent empty IP values down the plain pinpad path. It only adds nesting around the real checks.

I want a single place that turns IP into the host suffix or reports why it cannot. So I am moving the parsing into a private static helper, sufijoHost. It returns the padded suffix, or null after logging the reason when iGrabaLog is 1. The RA/BB branch then makes one call. On null it returns TipoTrx + "ERERROR CONEXION PINPAD", and otherwise it appends the suffix and sends as before. The widths 15 and 5 become two private constants, ANCHO_IP and ANCHO_PUERTO, so the padding and the length checks cannot drift apart.

I considered keeping split and just testing arrip.length. But a limit-less check on the array still has to decide what to do with three parts. indexOf makes the rule simpler to state: there must be exactly one ':'. If there is none, or a second one, the helper rejects IP. I also considered truncating long hosts to fit the field. A truncated address points at a different host, or at none, so rejecting it is the honest result.

Inside the helper the checks run in this order: separator, empty _ip, _ip longer than ANCHO_IP, empty _puerto, then _puerto longer than ANCHO_PUERTO or not all digits, and finally the port value outside 1 to 65535. The two existing debug texts for a missing _ip and a missing _puerto stay word for word, and the new cases get their own messages in the same "DEBUG : ..." form on the "LogTramas" log. The digit test is a small loop over the characters, in a second private helper, esNumerico. I check the length before calling Integer.parseInt, so the parse never sees more than five digits and cannot overflow. I do not trim whitespace, because today a padded host is sent exactly as given, and the task does not ask to change that.

For valid input the output is unchanged. With IP "10.1.2.3:9000" and trama "RA0001", the current code appends "10.1.2.3" followed by seven spaces, and then "9000" followed by one space. The new code produces exactly the same suffix, because it calls the same padRight with the same widths. With IP "10.1.2.3" and the same trama, the current code throws ArrayIndexOutOfBoundsException. The new code returns "RAERERROR CONEXION PINPAD". With IP "10.1.2.3:abc", the current code sends the frame with "abc  " as the port field. The new code returns "RAERERROR CONEXION PINPAD".

The existing test expectations still hold. For ":9000" with "BB0000", the separator is found, the host part is empty, and the reply stays "BBERERROR CONEXION PINPAD". For "null" with trama "R", the failure happens earlier, at substring(0,2), which is untouched, and the reply is still "ERERROR CONEXION PINPAD". The null/"null"/empty IP path for RA and BB, and the path for other frame types, do not change. Neither do the Envio_requerimiento overloads, so the other Main call behaves as before.

The comments need care. The file header says RA and BB frames get a host and port taken from IP, and that now needs the condition under which they are sent and what comes back otherwise. padRight's comment should say that it never shortens its input, because the new length checks exist for exactly that reason. The inline comment on the RA/BB test still describes "ip:puerto" correctly and can stay.

Tests should pin down the new error replies for an IP without a colon, with two colons, with a 16-character host, with the ports "abc", "123456" and "0", and with an empty port. They should also check that a 15-character host such as "192.168.100.200" with port "65535" is accepted. The success path is harder to test in isolation, because it reaches Pinpad.SendPinpad. So the rejection cases, which return before any pinpad is built, are the ones worth covering directly, alongside the two existing assertions.

@@ -3,7 +3,10 @@
  * whichever handler it picks. The overloads without key arguments use Pinpad.SendPinpad when IP is
  * null, the text "null" or empty, and otherwise build a Pos and call EnvioRequerimiento. The
  * overloads with key arguments always go to Pos. Envio_requerimientoPinpad always sends through
- * Pinpad, but for RA and BB frames it first appends a host and port taken from IP.
+ * Pinpad, but for RA and BB frames it first appends a host and port taken from IP. IP must then
+ * hold exactly one ':' separating a non-empty host that fits its field from a numeric port between
+ * 1 and 65535 that fits its field; otherwise nothing is sent and the reply is the frame type
+ * followed by "ERERROR CONEXION PINPAD".
  */
 package com.calrerel.cnx;
 
@@ -11,6 +14,11 @@
 import com.calrerel.lib.Util;
 
 public class Envio {
+
+    /** Width of the host field appended to RA and BB frames. */
+    private static final int ANCHO_IP = 15;
+    /** Width of the port field appended to RA and BB frames. */
+    private static final int ANCHO_PUERTO = 5;
 
     /**
      * The "null" test ignores case, so "NULL" also selects the pinpad, which then gets Puerto and
@@ -71,27 +79,13 @@
                 Pinpad pinpad = new Pinpad();
                 return pinpad.SendPinpad(trama, Puerto, timeout, RutaBines,iGrabaLog);
             }else{
-                if (IP.length() > 0) {
-                    String arrip[] = IP.split(":", -1);
-                    String _ip = arrip[0];
-                    String _puerto = arrip[1];
-                    if (_ip.length() == 0) {
-                        if(iGrabaLog==1) Util.mensaje("DEBUG : Campo _ip no viene _ip=" + _ip, "LogTramas", "log");
-                        return TipoTrx + "ERERROR CONEXION PINPAD";
-                    } else {
-                        if (_puerto.length() == 0) {
-                            if(iGrabaLog==1) Util.mensaje("DEBUG : Campo _puerto no viene _puerto=" + _puerto, "LogTramas", "log");
-                            return TipoTrx + "ERERROR CONEXION PINPAD";
-                        } else {
-                            trama += (Envio.padRight(_ip, 15)) + (Envio.padRight(_puerto, 5));
-                            Pinpad pinpad = new Pinpad();
-                            return pinpad.SendPinpad(trama, Puerto, timeout, RutaBines,iGrabaLog);
-                        }
-                    }
-                } else {
-                    if(iGrabaLog==1) Util.mensaje("DEBUG : Campo IP no viene IP=" + IP, "LogTramas", "log");
+                String sufijo = Envio.sufijoHost(IP, iGrabaLog);
+                if (sufijo == null) {
                     return TipoTrx + "ERERROR CONEXION PINPAD";
                 }
+                trama += sufijo;
+                Pinpad pinpad = new Pinpad();
+                return pinpad.SendPinpad(trama, Puerto, timeout, RutaBines,iGrabaLog);
             }
         }else{
             Pinpad pinpad = new Pinpad();
@@ -100,8 +94,61 @@
     }
 
     /**
+     * Builds the host suffix that RA and BB frames carry at their end from IP in the form
+     * "ip:puerto". IP must hold exactly one ':'; the ip part must be non-empty and fit in ANCHO_IP
+     * characters, and the port must be digits only, fit in ANCHO_PUERTO characters and lie between
+     * 1 and 65535. Both parts are padded with spaces to their field width. Returns null, after
+     * logging the reason when iGrabaLog is 1, if IP does not have that form.
+     */
+    private static String sufijoHost(String IP, int iGrabaLog) {
+        int sep = IP.indexOf(':');
+        if (sep < 0 || IP.indexOf(':', sep + 1) >= 0) {
+            if(iGrabaLog==1) Util.mensaje("DEBUG : Campo IP no tiene la forma ip:puerto IP=" + IP, "LogTramas", "log");
+            return null;
+        }
+        String _ip = IP.substring(0, sep);
+        String _puerto = IP.substring(sep + 1);
+        if (_ip.length() == 0) {
+            if(iGrabaLog==1) Util.mensaje("DEBUG : Campo _ip no viene _ip=" + _ip, "LogTramas", "log");
+            return null;
+        }
+        if (_ip.length() > ANCHO_IP) {
+            if(iGrabaLog==1) Util.mensaje("DEBUG : Campo _ip excede " + ANCHO_IP + " caracteres _ip=" + _ip, "LogTramas", "log");
+            return null;
+        }
+        if (_puerto.length() == 0) {
+            if(iGrabaLog==1) Util.mensaje("DEBUG : Campo _puerto no viene _puerto=" + _puerto, "LogTramas", "log");
+            return null;
+        }
+        if (_puerto.length() > ANCHO_PUERTO || !Envio.esNumerico(_puerto)) {
+            if(iGrabaLog==1) Util.mensaje("DEBUG : Campo _puerto no es numerico de hasta " + ANCHO_PUERTO + " digitos _puerto=" + _puerto, "LogTramas", "log");
+            return null;
+        }
+        int iPuerto = Integer.parseInt(_puerto);
+        if (iPuerto < 1 || iPuerto > 65535) {
+            if(iGrabaLog==1) Util.mensaje("DEBUG : Campo _puerto fuera de rango _puerto=" + _puerto, "LogTramas", "log");
+            return null;
+        }
+        return Envio.padRight(_ip, ANCHO_IP) + Envio.padRight(_puerto, ANCHO_PUERTO);
+    }
+
+    /**
+     * True when s holds only the digits 0 to 9. An empty s counts as numeric, so callers check
+     * emptiness first.
+     */
+    private static boolean esNumerico(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left-justifies s in a field of n characters by adding spaces on the right, through a format
-     * such as "%1$-15s".
+     * such as "%1$-15s". A longer s is returned whole, never shortened to n characters.
      */
     public static String padRight(String s, int n) {
         return String.format("%1$-" + n + "s", s);
